The receipt list on this screen can only grow by loading more pages; pull-down refresh is switched off. Once the last page has arrived, further loading stops for good. Receipts that come in while the screen is open never appear unless the user reopens the filter dialog and confirms it again.

Users should be able to pull the list down to reload it from the first page, keeping the currency and dates already chosen. If the currency list failed to load, the same gesture should retry it. An answer to an outdated request must not mix into the refreshed list.

Right now `initRefreshLayout` calls `setPullDownRefreshEnable(false)`. `onBGARefreshLayoutBeginRefreshing` is empty with only a comment, so load-more is the only gesture the layout offers. Paging is gated by `isCanMore`. `bandData` sets it to false as soon as `checkIsHaveMoreData()` reports no more pages, and it also hides the loading-more view. Only `ref()` turns it back on, and only the dialog's `reset` and `sure` callbacks call `ref()`. So after the last page, the list is frozen with whatever the server returned at that moment.

Take a day's receipts that fit on one page, with `totalPage` "1". The first response makes `checkIsHaveMoreData()` false, so `isCanMore` becomes false and the loading-more view goes away. A payment that arrives a minute later can only be seen by opening the dialog and pressing sure with the same values. Pressing sure calls `ref()` and `getListData()` again. A pull-down refresh should do exactly that, without the detour.

The dialog callbacks already restart the list correctly, so I'll reuse the same mechanism. The refresh handler calls a small private method. It ends any load-more indicator that is still showing and calls `ref()`, which resets `isCanMore`, re-shows the loading-more view, drops `mAdapter` and creates a fresh `PageTool`. Then it calls `getListData()` with the filter fields untouched. `start_time`, `end_time`, `currency_type` and `mSelectPosition` keep whatever the dialog last stored. The refresh only reloads; it does not filter.

There is one case where `getListData()` would be wrong: the currency list never loaded. `getMoneyTypeAndGetList()` only sets `currency_type` and `mGetAllSupportCurrencyEntity` in its success callback. If that request failed, `currency_type` is still "" and `mGetAllSupportCurrencyEntity` is null. Sending a list request with an empty currency makes no sense. So when `mGetAllSupportCurrencyEntity` is null, the refresh calls `getMoneyTypeAndGetList()` again. Its success callback already picks the entry at `mSelectPosition` and calls `getListData()`, so the first page follows.

That retry path means the currency request's failure callback must stop the pull-down indicator. Today it only shows a toast, and the spinner would stay forever. I'll add `mRefreshLayout.endRefreshing()` there. On the first load from `onCreate` nothing is refreshing. Ending an idle refresh is the same call the list request's `onFailed` already makes in the load-more case, so it should be harmless.

On success, nothing new is needed for the indicators. `bandData` already calls `endRefreshing()` and `endLoadingMore()` first, and the list request's `onFailed` does the same. `bandData` also adds the empty view only once, and `ref()` leaves it in place, so a refresh that returns no rows shows the existing empty view. The `isShopOrder` handling is read from the intent on every request and is not affected.

The weakness that refresh makes much more likely is an outdated response. Suppose a load-more request is in flight and the user pulls down. `ref()` sets `mAdapter` to null, and the old response then reaches `bandData`. It would see a null adapter and install the second page of the old listing as the whole list. It would also advance the new `PageTool`, so the real first-page answer would then be appended after it. The dialog's `sure` and `reset` already have this race today. A pull-down gesture makes it easy to hit.

Disabling the gesture while a request runs would need state the layout does not expose here. Instead I'll keep an int generation counter, `mRequestVersion`, that `ref()` increments. `getListData()` copies the current value into a final local before sending. Both callbacks return at once if the counter has moved on. Because the counter lives in `ref()`, the dialog paths get the same protection.

The visible effect is narrow: a response or failure toast from a request that belongs to an earlier listing is ignored. The refresh path ends the load-more indicator itself. The newer request's `bandData` or `onFailed` ends both indicators anyway, so nothing is left spinning.

`initRefreshLayout` changes to `setPullDownRefreshEnable(true)` and its comment is rewritten. The comment on the refresh handler, which says the gesture is disabled, also has to change. So does the comment on `ref()`, which now also bumps the counter. The comment in the list request's `onFailed` gains a note on the early return. The `isCanMore` javadoc, "set back to true only by ref", stays true because the refresh goes through `ref()`.

The outcomes to pin down are these. After a response with `totalPage` "1", a pull-down sends a new request from a fresh `PageTool`, and the result replaces the adapter instead of being appended. The request carries the `currency_type` and dates the dialog last stored. With `mGetAllSupportCurrencyEntity` still null, a pull-down requests the currency list first. If that fails, the refresh indicator ends and the toast appears. A success callback from a request issued before `ref()` leaves `mAdapter`, `pageTool` and `isCanMore` unchanged.

@@ -67,15 +67,21 @@
      * choice.
      */
     GetAllSupportCurrencyEntity mGetAllSupportCurrencyEntity ;
+    /**
+     * Generation of the current listing; ref moves it on so that list responses belonging to an
+     * earlier listing (before a pull-down refresh or a filter change) are ignored.
+     */
+    int mRequestVersion=0;
 
     private class RefreshLayoutListener implements BGARefreshLayout.BGARefreshLayoutDelegate{
 
         /**
-         * Pull-down refresh is disabled in initRefreshLayout, so this is left empty.
+         * Pull-down refresh reloads the list from the first page with the filters already chosen.
          */
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
             //下拉刷新
+            refreshList();
         }
 
         @Override
@@ -126,6 +132,9 @@
 
             @Override
             public void onFailed(String responseMsg, String status) {
+                // A pull-down refresh may have asked for the currency list again, so its
+                // indicator is stopped here as well.
+                mRefreshLayout.endRefreshing();
                 MessageShowMgr.showToastMessage(responseMsg);
             }
         });
@@ -139,8 +148,8 @@
         mRefreshLayout.setDelegate(new RefreshLayoutListener());
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this,true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Leaves load-more as the only gesture, which drives further pages.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Load-more drives further pages; pull-down reloads the list from the first page.
+        mRefreshLayout.setPullDownRefreshEnable(true);
     }
 
     private void showSelectDialog() {
@@ -188,6 +197,9 @@
         // them.
         String page =  pageTool.getPage()+"";
         String limit =  pageTool.getLimit()+"";
+        // Remembers which listing this request belongs to; if ref runs before the answer arrives,
+        // the answer is dropped instead of replacing or extending the new listing.
+        final int requestVersion = mRequestVersion;
         final GetMoneyQrRecodeLogic getMoneyQrRecodeLogic = new GetMoneyQrRecodeLogic();
         // The extra defaults to true, so isShopOrder on the request object is changed only when
         // the caller passed false explicitly.
@@ -198,11 +210,17 @@
         getMoneyQrRecodeLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                if (requestVersion!=mRequestVersion)
+                    return;
                 bandData(getMoneyQrRecodeLogic.mGetMoneyQrRecodeEntity);
             }
 
             @Override
             public void onFailed(String responseMsg, String status) {
+                // A failure of a request from an earlier listing is ignored; the newer request
+                // ends the indicators itself.
+                if (requestVersion!=mRequestVersion)
+                    return;
                 // Both indicators are stopped whichever one was showing; the page is not advanced,
                 // so the next load-more asks for the same page again.
                 mRefreshLayout.endRefreshing();
@@ -271,12 +289,28 @@
 
     /**
      * Resets paging state only: the ListView keeps showing the old adapter until bandData sets a
-     * new one.
+     * new one. Responses to requests sent before this call are ignored from now on.
      */
     public void ref() {
+        mRequestVersion++;
         isCanMore=true;
         mRefreshLayout.setIsShowLoadingMoreView(true);
         mAdapter=null;
         pageTool=new PageTool();
     }
+
+    /**
+     * Pull-down refresh: restarts paging and loads the first page with the current filters. If
+     * the currency list has not loaded yet there is no currency to send, so it is requested again
+     * and its success callback loads the first page.
+     */
+    private void refreshList() {
+        mRefreshLayout.endLoadingMore();
+        ref();
+        if (mGetAllSupportCurrencyEntity==null){
+            getMoneyTypeAndGetList();
+            return;
+        }
+        getListData();
+    }
 }
